The tests check `detect list` only for pages 2, 3, 4 and 0. Nothing checks that a bare `detect list`, or `detect list 1`, shows the first page, even though the usage line makes the page optional. For `tp`, only the bare form is checked to land correctly. The index form is checked only when it is refused. A broken default page, or a `tp n` that always goes to the first result, would pass unnoticed. The tests should pin down both: the default and first list pages match what the search printed, and `tp n` goes to the n-th result's chunk.

Today `listShowsTenAPage` runs a search over 25 single-zombie chunks and checks that eleven lines come back. It then asks for page 2, page 3, a page past the end and page 0. The first page is only ever seen as part of the search output. A bare `detect list` and `detect list 1` are never typed. The usage string the test file itself checks reads `list [page]`, so the optional page is part of the command's contract and deserves a check.

`tpLandsAboveTheHighestBlockAtTheChunkCentre` has a single result. Its only successful teleport is the bare `detect tp`. `tp 0` and `tp 2` are checked as refusals. There is no case where a valid index other than the first is accepted. The plug-in could ignore the index entirely and every tp assertion would still hold.

For the list check I want to compare the list output with the lines the search printed, not with hand-written text. With 25 chunks that each hold one zombie, the order among them is a tie and is not something the test should fix. Comparing against the ten result lines of the search output avoids assuming an order. It only assumes the list shows the stored results in the order the search printed them, which is the point of listing. The search's return value goes into a local. Its size is still asserted to be 11, so no existing check is lost. Then `first.subList(1, 11)` is compared with the output of `detect list` and of `detect list 1`. Those lines keep the sender and the padded rank, so the comparison also covers the rank numbering.

For tp I want two results whose order is known. The existing rule, also asserted elsewhere, is that the fullest chunk comes first. Two zombies at x 37 and 38, z 3 and 4 fall in chunk 2, 0. One zombie at x 85, z 3 falls in chunk 5, 0, which spans x 80 to 95. So the search yields "2, 0: world 2 Zombie[2]" and then "5, 0: world 1 Zombie[1]". I assert that list through `search("")` first, so a later tp failure cannot be blamed on a wrong ranking.

Chunk 5, 0 has its centre at x 88, z 8. A stone at y 50 there should make `tp 2` print "teleported to world 88.0, 51.0, 8.0". A stone at 40 70 8 makes `tp 1` print the same "world 40.0, 71.0, 8.0" as the existing test. `tp 3` must give INDEX_NOT_AVAIBLE, since it lies one past the two results. Under the present tests, a plug-in that always jumped to result 1 would pass. With these checks, `tp 2` would then print x 40 instead of 88 and fail.

I considered adding the index case to the existing tp test. That test's comment and its `tp 2` refusal rely on there being exactly one result. Growing it to two would mean rewriting a check that is fine as it is. A separate test keeps the one-result refusal untouched.

The stripping of sender and rank now lives inline in `search`. A small static `ranked` helper holds that regex, and `search` calls it on the lines after "Search finished". This keeps the existing example comment with the helper and lets result lines from any command be reduced the same way. `typesFound` goes on calling `search` unchanged. The header comment names `search` and `typesFound` as what strips prefixes, ranks and counts, so I mend it to mention `ranked` and list pages.

Nothing else moves. Every existing assertion keeps its value. The new tp test uses only `summon`, `setblock` and `as bob detect`, all of which the file already types.

@@ -4,8 +4,8 @@
  * builds a fresh server and joins three players with different permission nodes. Each test types
  * lines through run, which ticks the server so queued async searches start and waits for them
  * before returning what was printed. Expected messages are read by key from the lang.msg bundle.
- * search and typesFound strip the prefix, rank and counts from result lines so that chunks and
- * types can be compared directly.
+ * ranked strips the prefix and rank from result lines, search builds on it and typesFound further
+ * trims each line to its type, so that chunks, types and list pages can be compared directly.
  */
 package me.ObnoLor.MobDetection;
 
@@ -86,8 +86,13 @@
 		// types argument.
 		List<String> lines = this.run("as bob detect search " + types);
 		assertEquals("[bob] Search finished", lines.get(0));
+		return ranked(lines.subList(1, lines.size()));
+	}
+
+	/** Result lines without their sender and rank. */
+	private static List<String> ranked(List<String> lines) {
 		List<String> found = new ArrayList<String>();
-		for (String line : lines.subList(1, lines.size())) {
+		for (String line : lines) {
 			// Drops the sender and rank, e.g. "[bob] 1: 2, 0: world 2 Zombie[2]" keeps "2, 0:
 			// world 2 Zombie[2]"; the + also takes padded ranks.
 			found.add(line.replaceFirst("^\\[bob\\] +\\d+: ", ""));
@@ -188,7 +193,11 @@
 			this.run("summon zombie " + (i * 16) + " 64 0");
 		}
 		// The finished line plus the first page of ten.
-		assertEquals(11, this.run("as bob detect search").size());
+		List<String> first = this.run("as bob detect search");
+		assertEquals(11, first.size());
+		// Without a page number list shows page 1, the same ten results the search printed.
+		assertEquals(first.subList(1, 11), this.run("as bob detect list"));
+		assertEquals(first.subList(1, 11), this.run("as bob detect list 1"));
 		List<String> page = this.run("as bob detect list 2");
 		assertEquals(10, page.size());
 		// Page 2 shows results 11 to 20.
@@ -217,6 +226,19 @@
 		assertEquals(Arrays.asList("[bob] teleported to world 40.0, 71.0, 8.0"), this.run("as bob detect tp"));
 		// 0 is not an index, and 2 lies past the single result.
 		assertEquals(said("bob", "WRONG_NUM", "INDEX_NOT_AVAIBLE"), this.run("as bob detect tp 0", "as bob detect tp 2"));
+	}
+
+	@Test
+	public void tpTakesTheIndexOfAResult() throws Exception {
+		// Chunk 2, 0 holds two zombies and chunk 5, 0 one, so they rank 1 and 2; chunk 5, 0 spans
+		// x 80-95 and z 0-15, so its centre is x 88, z 8.
+		this.run("summon zombie 37 64 3", "summon zombie 38 64 4", "summon zombie 85 64 3");
+		this.run("setblock 40 70 8 stone", "setblock 88 50 8 stone");
+		assertEquals(Arrays.asList("2, 0: world 2 Zombie[2]", "5, 0: world 1 Zombie[1]"), this.search(""));
+		assertEquals(Arrays.asList("[bob] teleported to world 88.0, 51.0, 8.0"), this.run("as bob detect tp 2"));
+		assertEquals(Arrays.asList("[bob] teleported to world 40.0, 71.0, 8.0"), this.run("as bob detect tp 1"));
+		// 3 lies past the two results.
+		assertEquals(said("bob", "INDEX_NOT_AVAIBLE"), this.run("as bob detect tp 3"));
 	}
 
 	@Test
